On the category step, the only tap handling we have saves the selection and then always goes on to the eligibility query, whose callback navigates. A control that should just save the categories and leave the user where they are cannot reuse it. Please let other code ask PageCategoryNextClickListener.forSaveOnly(fragment) for a listener that does the same saving and sending but never starts that query, and reports its step as "tap_save". The next button must keep advancing. Since people may save before choosing anything, an empty selection should count as no category for both taps instead of throwing.

The listener does two jobs in one go. It saves the selection, which the class comment describes as storing a rebuilt draft, clearing the dirty flag and sending either a category update or a draft save. Then it submits address_website_eligibility_gql_task_key, and PageCategoryFetchCallback navigates when that query completes. Nothing connects the two jobs except that they sit in the same onClick, yet the query is submitted unconditionally, so whoever wants the first job gets the second as well.

That is what blocks a save control on this step. Such a control needs all of the saving, in the same order, and none of the navigation. Writing a second listener would mean copying the draft rebuild, the choice between update and save, and the request building, and the two copies would drift. The saving part already fits as it stands, so the small step is to make the final query depend on what kind of tap the listener serves.

I hold that choice in a final boolean, advancesFlow, set when the listener is built. The fragment hooks up its next button with the one-argument constructor, so that constructor has to stay public and mean what it means today; it delegates with true. The false case is reachable only through a static factory, forSaveOnly. I prefer that to a public constructor taking a bare true or false, because a call site reading new PageCategoryNextClickListener(this, false) says nothing about what is being switched off. A flag on the fragment would be worse still: one screen may carry both controls at once, and the difference belongs to the button that was tapped.

The other way to stop the navigation would be to submit the query and have its callback do nothing for a save tap. I reject that because the eligibility result has no use when the user is staying put, and the callback would have to learn about a kind of tap it has no reason to know. Leaving the query out altogether costs no network call and keeps the decision in one place. The whole block, from the task manager lookup to the submit, goes under the condition, since none of its locals are needed by Logger.endClick afterwards. The click token is therefore still closed for both kinds of tap.

The step log needs a matching change. eventLogger.logStep currently always receives "tap_next", which would be false for a tap that does not go next and would blur any count of how many people leave the step. A save-only listener passes "tap_save" instead, with "category_step" and the ids unchanged. The pages_creation_click event just above it names only the category step and says nothing about advancing, so it holds for both and I leave it alone. Whatever consumes the step names probably accepts a new one, but that should be checked before a button is wired up.

There is one weakness the new use makes much easier to hit. The hasCategory test guards against a null list and then calls draftCategories.get(0). On an empty ImmutableList that call throws IndexOutOfBoundsException. Somebody pressing save before picking anything is an ordinary situation, so the test has to ask whether the list is empty first. The comment there mentions only the null list, so it is extended to cover the empty one too.

This condition is shared, so the next tap changes as well: with an empty list it no longer throws but goes on to the eligibility query with no category request sent. That matches what a null list already does to hasCategory, so I see no reason to make the fix depend on the kind of tap. The query then gets whatever NavigationHelper.mapCategoryIds returns for an empty list, probably another empty list, which is worth confirming.

Two inputs make the difference concrete. Take a draft with draftId "d1" and one selected category. Today any tap logs "tap_next", sends the category update and submits the eligibility query. With the new lines the next button does exactly that, while a save-only listener logs "tap_save", sends the same update and stops there. Now take an empty selection: today draftCategories.get(0) throws, so neither the category request nor the query is reached. Afterwards hasCategory stays false, a save tap ends with no request from this method's branches, and a next tap submits only the query.

Staying on the step also means taps can follow each other. When there is no draftId and isPageNameFirstStep is true, the branch calls dataLoader.saveDraft with the fragment as its second argument. A save followed quickly by next could therefore call it twice before an id arrives. Two fast taps on next can do the same today, so the path is not new, only likelier. It still has to be checked how the loader treats that, and also that the fragment does not itself navigate when that save finishes. Both belong with the work of adding the button.

Tests should pin the split itself. With a listener from the public constructor, the eligibility task key is submitted and the step is "tap_next". With one from forSaveOnly, given the same fragment state, update_category_gql_task_key is submitted, the eligibility key never is, and the step is "tap_save". A third case should give each kind an empty list and assert that onClick returns normally without an update or a saveDraft call, and that only the next tap submits the query.

@@ -2,8 +2,10 @@
  * Handles the next tap on the category step. It logs the tap, saves the selection through
  * saveCategoryDraft, stores a rebuilt draft holding the selected categories, and clears the dirty
  * flag. Next it either sends a category update for an existing draftId or, when the name step came
- * first, has the data loader save the draft. Whichever branch runs, it then submits the
- * eligibility query, and PageCategoryFetchCallback navigates when that query completes.
+ * first, has the data loader save the draft. Whichever branch runs, a next tap then submits the
+ * eligibility query, and PageCategoryFetchCallback navigates when that query completes. A listener
+ * from forSaveOnly does the same saving but leaves that query out, so the user stays on the
+ * category step.
  */
 package app.core;
 
@@ -17,9 +19,22 @@
 
 public final class PageCategoryNextClickListener implements View.OnClickListener {
     public final PageCategoryFragment fragment;
+    // True for the next button. False for a save-only tap, which saves and sends the categories
+    // but does not submit the query that moves the flow on.
+    public final boolean advancesFlow;
 
     public PageCategoryNextClickListener(final PageCategoryFragment fragment) {
+        this(fragment, true);
+    }
+
+    private PageCategoryNextClickListener(final PageCategoryFragment fragment, final boolean advancesFlow) {
         this.fragment = fragment;
+        this.advancesFlow = advancesFlow;
+    }
+
+    // Returns a listener that saves the selection and keeps the user on the category step.
+    public static PageCategoryNextClickListener forSaveOnly(final PageCategoryFragment fragment) {
+        return new PageCategoryNextClickListener(fragment, false);
     }
 
     @Override
@@ -28,7 +43,9 @@
         final int token = Logger.beginClick(1331945973);
         if (this.fragment.pageDraft != null) {
             this.fragment.analyticsLogger.log(AnalyticsLogger.buildEvent("pages_creation_click", "category", this.fragment.pageDraft.flowUuid, this.fragment.pageDraft.entryPoint, "success", this.fragment.pageDraft.draftId));
-            this.fragment.eventLogger.logStep("tap_next", "category_step", this.fragment.pageDraft.pageId, this.fragment.pageDraft.draftId, this.fragment.pageDraft.flowUuid);
+            // The step name tells a tap that leaves the step from one that only saves.
+            final String stepName = this.advancesFlow ? "tap_next" : "tap_save";
+            this.fragment.eventLogger.logStep(stepName, "category_step", this.fragment.pageDraft.pageId, this.fragment.pageDraft.draftId, this.fragment.pageDraft.flowUuid);
         }
         PageCategoryFragment.saveCategoryDraft(this.fragment);
         // The draft is rebuilt through a builder copy with the new categories. The copy is written
@@ -42,8 +59,9 @@
         Preconditions.checkNotNull(pageDraft2);
         final ImmutableList draftCategories = pageDraft2.categories;
         boolean hasCategory = false;
-        // Only the first entry is checked. A null list leaves hasCategory false.
-        if (draftCategories != null && draftCategories.get(0) != null) {
+        // Only the first entry is checked. A null or empty list leaves hasCategory false, since a
+        // save-only tap can come before anything is selected.
+        if (draftCategories != null && !draftCategories.isEmpty() && draftCategories.get(0) != null) {
             hasCategory = true;
         }
         final PageDraft pageDraft3 = this.fragment.pageDraft;
@@ -74,18 +92,20 @@
         } else if (this.fragment.isPageNameFirstStep && hasCategory) {
             this.fragment.dataLoader.saveDraft(pageDraft3, this.fragment);
         }
-        final GraphQlMutationService taskManager2 = this.fragment.taskManager;
-        final CategoryDataLoader dataLoader2 = this.fragment.dataLoader;
-        // The query reads selectedCategories directly; after the copy above, the stored draft
-        // holds the same list.
-        final ImmutableList mapCategoryIds = NavigationHelper.mapCategoryIds(this.fragment.selectedCategories);
-        final QueryCallInput params = new QueryCallInput(330);
-        params.putList(CommonConstants.$const$string(122), mapCategoryIds);
-        final GraphQlQueryString query = new GraphQlQueryString(836);
-        query.putInput(params, 3);
-        // This query is submitted on every tap, even when no category request was sent, because
-        // its callback is what moves the flow on.
-        taskManager2.submit("address_website_eligibility_gql_task_key", FutureChain.transform(dataLoader2.service.fetch(GraphQlRequestFactory.fromQuery(query)), new WebsiteEligibilityFunction(dataLoader2), DirectExecutor.INSTANCE), new PageCategoryFetchCallback(this.fragment));
+        if (this.advancesFlow) {
+            final GraphQlMutationService taskManager2 = this.fragment.taskManager;
+            final CategoryDataLoader dataLoader2 = this.fragment.dataLoader;
+            // The query reads selectedCategories directly; after the copy above, the stored draft
+            // holds the same list.
+            final ImmutableList mapCategoryIds = NavigationHelper.mapCategoryIds(this.fragment.selectedCategories);
+            final QueryCallInput params = new QueryCallInput(330);
+            params.putList(CommonConstants.$const$string(122), mapCategoryIds);
+            final GraphQlQueryString query = new GraphQlQueryString(836);
+            query.putInput(params, 3);
+            // This query is submitted on every next tap, even when no category request was sent,
+            // because its callback is what moves the flow on. A save-only tap must not submit it.
+            taskManager2.submit("address_website_eligibility_gql_task_key", FutureChain.transform(dataLoader2.service.fetch(GraphQlRequestFactory.fromQuery(query)), new WebsiteEligibilityFunction(dataLoader2), DirectExecutor.INSTANCE), new PageCategoryFetchCallback(this.fragment));
+        }
         Logger.endClick(196015965, token);
     }
 }
